Every item in the row layout is exactly one slot wide. An entry with longer text gets the same narrow width as a short one, and the only remedy is to lower the number of slots for the whole list. Callers should be able to decide per item how many slots it takes, both when grouping a list and when drawing it. Item order stays as it is: an item that does not fit in the rest of a row starts the next row, and the leftover slots stay blank. Widths below one slot or beyond a full row are brought into that range. Callers that say nothing get today's layout.

The grouping in getRowInFlowList depends purely on position. It walks the list with forEachIndexed and opens a new RowInFlow whenever index % maxRow is 0, so a row always takes the next maxRow items whatever they contain. On the drawing side, RowInFlowSelectArea runs repeat(rowNum) and gives every slot the modifier weight(1f). Neither place has any notion of an item being wider than one slot, and the parameters of the composable offer padding and an empty item height but nothing about width.

The two halves have to agree for a wider item to work. If only the weight changed, a row of two items with weights 2 and 1 would divide its width into three parts while its neighbours divide theirs into two, and the columns would stop lining up. If only the grouping changed, the wide item would still be drawn in one slot with a blank one beside it. So the same slot count has to drive both the row breaks and the weights.

I add a function parameter, itemSpan, that maps an item to its number of slots and defaults to one. The obvious alternative is a property on IRowUnit, since every item already implements that interface. That would tie the width to the data type, although the same item may deserve two slots in one layout and one in another, and it would mean touching an interface that other types probably implement. A function supplied beside rowNum keeps the decision with the layout that needs it.

In the grouping, the modulo test gives way to a running count of used slots. A new row starts when there is no row yet, or when usedSlots + span is greater than maxRow. The count then goes back to 0 before the span of the current item is added. With the default span of one, the count reaches maxRow after exactly maxRow items, so the next item opens a row at the same index where the modulo is zero today.

Take five items with maxRow 2. The present code gives [0,1], [2,3], [4], and the new condition gives the same rows when every span is one. Now let item 1 take two slots. Today that wish cannot be expressed and the rows are unchanged. With the new condition, item 0 uses one slot, item 1 would bring the total to 3, which exceeds 2, so it opens its own row and fills it. Item 2 then opens another, and the result is [0], [1], [2,3], [4]. The second slot of the first row stays blank. I do not pull item 2 forward to fill it, because reordering would be a surprise in a list whose order may matter.

Values outside the usable range need a rule. A span of 0 would give weight(0f), which Compose rejects because a weight must be greater than zero, and a span of 5 in a two-slot row could never fit. A small private helper, getSlotSpan, applies coerceIn(1, maxRow) so that every item fits at least in a row of its own. Both the grouping and the drawing go through it, which prevents them from limiting the value differently. coerceIn throws when its upper bound is below its lower bound, so the existing early return for maxRow <= 0 is still needed, but its comment has to give this reason instead of the modulo.

For drawing, I compute the spans of a row once and derive emptySlots as rowNum minus their sum. The loop then runs size + emptySlots times: once per item with that item's span, and once per blank slot with a span of one. With default spans the sum equals size, so the loop runs rowNum times as it does now. Because the weights in each row always add up to rowNum, slot boundaries fall in the same place in every row.

The trailing gap also has to follow slots instead of loop positions. Today it is dropped when index == rowNum-1. With a two-slot item in a two-slot row, the index is 0 and the gap would wrongly remain. Comparing the running usedSlots with rowNum fixes that, and for one-slot items the two tests are equivalent. In a row 300.dp wide with rowNum 2 and itemPadding 8.dp, such an item gets the full 300.dp, while a one-slot item in the first position keeps 150.dp less the 8.dp gap.

The remembered grouping has to depend on itemSpan as well, otherwise a caller that switches to a different function would keep seeing the old rows. A caller whose lambda is a new instance on each recomposition regroups every time, which is one pass over the list and acceptable for a Column that composes all its rows anyway. The function must answer consistently for a given item, since it is called for grouping and again for drawing, and the parameter comment says so.

Existing calls keep compiling as long as they pass the content as a trailing lambda or by name, because itemSpan sits just before itemContent and has a default. A call that passes itemContent positionally inside the parentheses would be affected, which is an unlikely style for a composable but still worth checking.

Tests should concentrate on getRowInFlowList, which needs no Compose runtime. They should pin the five-item result with default spans, the same list with a two-slot item 1, spans of 0 and 5 with maxRow 2, an empty list, and maxRow 0 returning no rows. A layout test could then confirm that a full-width item has no trailing gap and that a partly filled row keeps its slot boundaries.

@@ -1,8 +1,9 @@
 /*
  * Groups a list into fixed-width rows and lays them out as a column of Rows with equal-weight
  * slots. getRowInFlowList chunks the items into RowInFlow holders. RowInFlowSelectArea remembers
- * that grouping and draws each row with rowNum slots. Missing slots are filled with spacers, so
- * the items in a short last row keep the same width as the items in full rows.
+ * that grouping and draws each row with rowNum slots. An item takes one slot unless itemSpan asks
+ * for more, and an item that does not fit in the rest of a row starts the next one. Missing slots
+ * are filled with spacers, so a slot in a short row is as wide as a slot in a full row.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.reservationPool
 
@@ -20,26 +21,41 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Splits the list into rows holding at most maxRow items each
-fun <T : IRowUnit> getRowInFlowList(list: List<T>, maxRow : Int): List<RowInFlow<T>> {
-    // A zero row size would make the modulo below throw, so an empty list is returned instead.
+// Number of slots an item takes, limited to 1..maxRow so that it always fits in a row of its own
+private fun <T : IRowUnit> getSlotSpan(item: T, maxRow : Int, itemSpan : (T) -> Int): Int {
+    return itemSpan(item).coerceIn(1, maxRow)
+}
+
+// Splits the list into rows of maxRow slots each, keeping the item order. itemSpan gives the
+// number of slots an item takes; by default every item takes one.
+fun <T : IRowUnit> getRowInFlowList(
+    list: List<T>,
+    maxRow : Int,
+    itemSpan : (T) -> Int = { 1 }
+): List<RowInFlow<T>> {
+    // A row size below one would make coerceIn throw, so an empty list is returned instead.
     if(maxRow <= 0){
         return listOf()
     }
 
     val rowInFlowList = arrayListOf<RowInFlow<T>>()
     var itemRowInFlow: RowInFlow<T>? = null
-    // A new row starts whenever the index is a multiple of maxRow; for example, five items with
-    // maxRow 2 give rows [0,1], [2,3], [4].
-    list.forEachIndexed { index, item ->
-        if((index % maxRow) == 0){
+    var usedSlots = 0
+    // A new row starts whenever the item does not fit in the slots left over; for example, five
+    // one-slot items with maxRow 2 give rows [0,1], [2,3], [4]. If item 1 takes two slots, the
+    // rows are [0], [1], [2,3], [4].
+    list.forEach { item ->
+        val span = getSlotSpan(item, maxRow, itemSpan)
+        if(itemRowInFlow == null || usedSlots + span > maxRow){
             val rowInFlow = RowInFlow<T>()
             rowInFlowList.add(rowInFlow)
             itemRowInFlow = rowInFlow
+            usedSlots = 0
         }
 
-        // Index 0 always creates a row first, so the null check never drops an item.
+        // The first item always creates a row, so the null check never drops an item.
         itemRowInFlow?.addRowItem(item)
+        usedSlots += span
     }
 
     return rowInFlowList
@@ -55,11 +71,14 @@
     horizontalPadding : Dp = 0.dp,
     itemPadding : Dp = 8.dp,
     emptyItemHeight : Dp = 20.dp,
+    // Slots taken by an item, limited to 1..rowNum. It is called for grouping and for drawing, so
+    // it must give the same value for the same item.
+    itemSpan : (T) -> Int = { 1 },
     itemContent: @Composable (T, Modifier) -> Unit
 ) {
-    // The grouping is recomputed when itemList or rowNum changes.
-    val rowInFLowList by remember(itemList, rowNum) {
-        derivedStateOf { getRowInFlowList(itemList, rowNum) }
+    // The grouping is recomputed when itemList, rowNum or itemSpan changes.
+    val rowInFLowList by remember(itemList, rowNum, itemSpan) {
+        derivedStateOf { getRowInFlowList(itemList, rowNum, itemSpan) }
     }
     Column(
         modifier = modifier
@@ -72,18 +91,24 @@
             ) {
                 val dataList = rowInFlow.itemList
                 val size = dataList.size
-                // Every row renders rowNum slots whatever its item count, each weighted 1f so the
-                // slots share the width evenly.
-                repeat(rowNum) { index ->
-                    // The last slot in a row gets no trailing gap
-                    val endPadding = if( index == rowNum-1){
+                val spanList = dataList.map { getSlotSpan(it, rowNum, itemSpan) }
+                val emptySlots = rowNum - spanList.sum()
+                var usedSlots = 0
+                // Every row fills rowNum slots whatever its item count. The weights in a row always
+                // add up to rowNum, so the slots line up from row to row.
+                repeat(size + emptySlots) { index ->
+                    // After the items, each empty slot is filled on its own
+                    val span = if (index < size) spanList[index] else 1
+                    usedSlots += span
+                    // Whatever ends in the last slot of a row gets no trailing gap
+                    val endPadding = if( usedSlots == rowNum){
                         0.dp
                     }else{
                         itemPadding
                     }
                     val modifierItem = Modifier
                         .padding(end = endPadding)
-                        .weight(1f)
+                        .weight(span.toFloat())
 
                     // In the five-item, rowNum 2 example, the last row draws item 4 in slot 0 and
                     // a spacer of emptyItemHeight in slot 1.
